The explore grid pages through the image list 15 at a time with the refresh button. Once every image in the list has been shown, pressing refresh does nothing at all. The same happens when the first fetch of the list failed. The user is left with a dead button and has to leave the screen and come back to see anything new.

When the list is used up, or never arrived, refresh should fetch the list from the server again and start the grid over from its first image. If that fetch cannot run for lack of network, the button should become usable again so the user can retry.

Refresh is driven by refresh_array_number, the upper bound of the indexes the loader reads from jarray. Each click tests refresh_array_number < jarray.length(). If that holds, it clears the four static lists, raises the bound by 15, caps it at the array length and starts another loading pass. With 40 entries the bound goes 15, 30, 40. On the third click the test is 40 < 40, which is false, so the click does nothing. A short list ends the same way straight away. With 10 entries the loader caps the bound at 10 on its first pass, and every later click tests 10 < 10. There is no branch for "nothing left to page", and the button stays enabled while doing nothing.

The other dead end comes from jarray itself. It is only assigned inside the loader, and only when the response parses with status "1". If the first fetch returns nothing usable, jarray stays null. The jarray.length() call in the click handler then probably throws, and the surrounding try silently swallows it. In both cases the cure is the same: fetch the list again from the web service and start over.

I handle both through one condition in the click handler. If jarray is null, or refresh_array_number >= jarray.length(), the handler reloads. Otherwise it runs the existing paging body unchanged, which now sits in the else branch. This keeps the paging behaviour exactly as it is. A refresh with unseen indexes left still clears the grid and loads the next 15.

The reload lives in its own method, next to start_thread_for_images. It clears the four lists and calls adpt.notifyDataSetChanged(), so the grid empties at once instead of keeping stale cells while the fetch runs. The adapter probably reads the static lists, so a click on a stale cell could otherwise index past the cleared lists. It then resets i and j to 0 and refresh_array_number to 15, and sets destroy_thread to 0 so the loader's loop will run. It disables the button with the blank background and shows the progress bar, the same way the paging branch does. Finally it runs a fresh load_data_in_webservices, which already chains into the image loader from its onPostExecute once web_data is filled.

One alternative is to simply wrap around: set i and the bound back to the start and page through the old jarray again. That would only show the same images a second time. It also does nothing for the case where jarray is null. Fetching again is what the user actually wants from a refresh at the end of the list.

The reload also sets jarray to null before it fetches. That matters when the new fetch fails. The loader then returns "0" without touching jarray, and the button comes back enabled. With the old array still in place, the next click would take the paging branch and read from an empty web_data, so nothing would load. With jarray null, the next click tries the fetch again.

The remaining gap is in load_data_in_webservices.onPostExecute. When the network check fails there, it only shows the alert. It never re-enables the button or hides the progress bar, because the image loader that normally does both never starts. After a reload, that would leave the button disabled for good. On that path I re-enable btn_refresh, restore its normal background and hide photp_progess. This also helps the first load. onCreate starts with the button disabled, and a lost connection at that moment now leaves a usable refresh button instead of a dead one.

For a test I would pin down three cases. First, with a 40-entry response, the first load and two clicks page through 15, 30 and 40, and a third click empties the grid, fetches again and shows images from index 0 onward. Second, with a failed first fetch, a click with the network up triggers a new fetch instead of nothing. Third, with the network down when the fetch returns, the button ends up enabled and the progress bar hidden. A click with unseen indexes still left must behave as before.

@@ -26,7 +26,8 @@
 
 /**
  * Grid of explore images loaded a few at a time into the static lists in global_variable; the
- * static activity lets other screens close this one.
+ * static activity lets other screens close this one. Once every image of the list has been shown,
+ * or the list never arrived, refresh fetches the list again and starts from its first image.
  */
 public class explore extends Activity {
 
@@ -122,7 +123,11 @@
 				/******** CHECK THE INTERNET CONNECTION STATUS **********************/
 				if(isNetworkAvailable()){
 				try {
-					if (refresh_array_number < jarray.length()) {
+					if (jarray == null || refresh_array_number >= jarray.length()) {
+						// Every image of the list has been shown, or the list never arrived:
+						// fetch it again and start over from its first image.
+						reload_explore_list();
+					} else {
 						
 						// i is not reset, so with 15 images shown a refresh clears the grid and
 						// loads indexes 15 to 29.
@@ -356,6 +361,30 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/*************************** FETCH THE IMAGE LIST AGAIN AND START FROM ITS FIRST IMAGE ***********************************************/
+
+	private void reload_explore_list() {
+		global_variable.explore_images_download.clear();
+		global_variable.explore_images_id.clear();
+		global_variable.explore_images_user_id.clear();
+		global_variable.explore_images_type.clear();
+		adpt.notifyDataSetChanged();
+		// Dropping the old list means a failed fetch leads to another reload on the next refresh
+		// instead of paging through a list that no longer matches web_data.
+		jarray = null;
+		i = 0;
+		j = 0;
+		refresh_array_number = 15;
+		destroy_thread = 0;
+		btn_refresh.setEnabled(false);
+		btn_refresh.setBackgroundResource(R.drawable.refresh_button_blank);
+		photp_progess.setVisibility(View.VISIBLE);
+		try {
+			executeAsyncTask(new load_data_in_webservices(), params);
+		} catch (Exception e) {
+		}
+	}
 	/*************************** CALL WEB SERVICES FOR GET THE ARRAY OF IMAGES AND PHOTO ID ***********************************************/
 
 	public class load_data_in_webservices extends AsyncTask<Void , Void, String> {
@@ -373,6 +402,10 @@
 			if(isNetworkAvailable()){
 				start_thread_for_images();
 				}else{
+					// the image loader will not run, so let the user retry with the refresh button
+					btn_refresh.setEnabled(true);
+					btn_refresh.setBackgroundResource(R.drawable.refresh_button);
+					photp_progess.setVisibility(View.GONE);
 					//ALERT MESSAGE OF NETWORK 
 					CommonMethod cm = new CommonMethod();
 					String title = "Network error msg";
